The country picker gives no sign of which country is chosen now. onCreate reads the stored "code" preference only to decide whether to show the Up arrow. A returning user who opens the screen to check or change their country sees a plain grid with nothing marked and nothing named.

The screen should mark the current country in the grid, scroll it into view and name it in the action bar. A caller that already knows the current code should be able to pass it in, overriding the stored value. Results returned to callers must stay exactly as they are.

Today onCreate reads the "code" entry from the SP_NAME preferences, defaulting to "none", and uses it for one thing: when it is not "none", it enables the Up arrow. It then builds the fixed list of thirteen countries and hands it to CountryGridAdapter. The stored code never reaches the grid. The activity already knows what the user picked last time and throws that away. A returning user has to remember which tile is theirs, and the user who picked "other countries" gets no hint either.

I want two things. First, when the current code matches a grid entry, that entry should be checked in the grid, scrolled into view, and its display name shown as the action bar subtitle. Second, a caller should be able to name the current code itself through an intent extra, with the stored preference as the fallback. The second part matters because the preference is not the only source of truth. The application layer reads the same key with "en" as its default. A caller that has just changed or is about to change the code can then pass what it means instead of what happens to be on disk.

For the extra's key I reuse "code" and give it a public constant, EXTRA_CURRENT_CODE, so callers need not repeat the literal. Reusing the result key keeps one name for one concept. The incoming extra lives on the starting intent and the outgoing one on the result intent, so the two never meet. getStringExtra returns null when the extra is absent, and in that case currentCode falls back to the code read from preferences. So MainActivity, which starts the activity today without extras, gets the stored value exactly as before.

The Up arrow decision stays tied to the stored preference, not the extra. That rule is about whether the user has ever finished the first-run choice, which the preference answers and a caller-supplied code does not. I keep the comment there and extend it to say that "none" also marks nothing.

For the marking I use the GridView's own choice support: setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked at the found position, then setSelection to scroll there. The other route the code suggests is teaching CountryGridAdapter about the current code so it styles the tile itself. That means changing a class outside this activity and its constructor, which other code may rely on. Choice mode is already on the grid, needs no adapter change, and the grid keeps its checked state across a configuration change. Whether a checked tile looks different depends on the item layout reacting to the activated state, and it probably does not yet. That is why I also set the action bar subtitle: it names the current country regardless of how tiles are drawn. getSupportActionBar() is already used here without a null check, so I follow the same assumption.

Finding the position is a linear scan over the list with exact string equality on Country.code. The comment by the adapter already promises that list positions are grid positions, so the index from the scan can go straight to setItemChecked. I extend that comment to say so. Matching is on the code as written in the list, not the name, which brings out an oddity: "uk" is the code of Україна and "eo" the code of United Kingdom. A stored "uk" therefore marks Україна. That is correct, because it is what the user picked when they tapped that tile.

Codes with no grid entry are the main edge case. "en" comes from the other-countries button, "none" means nothing is stored, and an unknown value might come from an older release or a careless caller. For all of these positionOfCode returns -1 and markCurrentCountry returns before touching the grid or the subtitle. The grid stays in its default choice mode and the action bar looks as it does today. I considered marking the other-countries button for "en". The button is not bound as a view here, and how it would show a selected state is unknown, so I leave it alone rather than guess.

Take a stored code of "de" with no extra. Today the grid appears with nothing marked, and the only effect of "de" is the Up arrow. Afterwards positionOfCode returns 1, the grid is in single choice mode with position 1 checked and scrolled to, and the subtitle reads "Deutschland". Now take a stored "de" with the caller passing "pl" in the extra. The Up arrow still comes from "de", but position 7 is checked and the subtitle reads "Polska". With a stored "en" and no extra, nothing differs from today: the Up arrow shows, and no tile or subtitle is set.

Selection behaviour does not change. onItemClicked still reads the code by position and calls finishWithCode. The grid's single choice mode only moves the check to the tapped item before the click listener runs, and the screen closes right after. onOtherCountriesClick still returns "en". finishWithCode still puts the code in the "code" result extra with RESULT_OK and writes nothing to preferences, so the "Nothing is written" comment stays true. The unused saveLanguageCode stays where it is, and the new helper sits just before it.

The header comment says onCreate reads the preference "only" to decide about the Up arrow. That becomes false, so I rewrite it to cover the fallback role and the marking, keeping the rest of its description. No stored format changes. The "code" key is still only read here, and its values are the same literals as before.

A Robolectric test, in the style the project's tests already use with RuntimeEnvironment and the SP_NAME preferences, should cover four cases. With "pl" stored, starting the activity should give getCheckedItemPosition() of 7 on the grid and a subtitle of "Polska". With "en" stored, the checked position should be INVALID_POSITION and the subtitle null. With "none", neither should be set and the Up arrow should stay off as before. Starting with an extra of "uk" while "de" is stored should mark position 11 with subtitle "Україна", while still showing the Up arrow. A last case should confirm that tapping a tile still returns its code with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a fixed grid, or an "other countries" button, and returns the
- * chosen code to the caller. onCreate reads the stored "code" preference only to decide whether to
- * offer the Up arrow, builds the country list and binds it to the grid through CountryGridAdapter.
- * Both selection paths end in finishWithCode, which puts the code in a "code" extra with RESULT_OK
- * and closes the screen. The Butterknife unbinder taken in onCreate is released in onDestroy.
+ * chosen code to the caller. onCreate reads the stored "code" preference to decide whether to
+ * offer the Up arrow and, unless the caller passes its own current code as an extra, to find the
+ * current choice. It builds the country list, binds it to the grid through CountryGridAdapter and
+ * marks the current country in the grid and in the action bar subtitle. Both selection paths end
+ * in finishWithCode, which puts the code in a "code" extra with RESULT_OK and closes the screen.
+ * The Butterknife unbinder taken in onCreate is released in onDestroy.
  */
 package com.garrevio.messenger.view;
 
@@ -31,6 +33,12 @@
      */
     public static String SP_NAME = "fm_locale";
 
+    /**
+     * Optional intent extra with the code to mark as the current choice. When it is absent, the
+     * stored "code" preference is marked instead.
+     */
+    public static final String EXTRA_CURRENT_CODE = "code";
+
     private CountryGridAdapter countryGridAdapter;
 
     /**
@@ -53,11 +61,17 @@
 
         SharedPreferences settings = getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
         // "none" marks that nothing has been stored yet. In that case the Up arrow is not shown,
-        // so a first-time user is not offered Up in the action bar.
+        // so a first-time user is not offered Up in the action bar, and no country is marked.
         String code = settings.getString("code", "none");
 
         if(!code.equals("none"))
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The caller may name the current choice itself; otherwise the stored one is marked.
+        // The Up arrow above still depends only on the stored value.
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if(currentCode == null)
+            currentCode = code;
 
         unbinder = ButterKnife.bind(this);
 
@@ -131,9 +145,27 @@
         countries.add(country);
 
         // The adapter keeps list positions, so a grid position maps straight back to an entry
-        // here.
+        // here, and an index into this list is also a grid position.
         countryGridAdapter = new CountryGridAdapter(this, countries);
         countriesGrid.setAdapter(countryGridAdapter);
+
+        markCurrentCountry(countries, currentCode);
+    }
+
+    /**
+     * Marks the entry whose code equals currentCode: checks it in the grid, scrolls it into view
+     * and shows its name as the action bar subtitle. Codes with no grid entry, such as "en" from
+     * the other countries button or "none", leave the grid and the subtitle untouched.
+     */
+    private void markCurrentCountry(ArrayList<Country> countries, String currentCode) {
+        int position = positionOfCode(countries, currentCode);
+        if(position < 0)
+            return;
+
+        countriesGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        countriesGrid.setItemChecked(position, true);
+        countriesGrid.setSelection(position);
+        getSupportActionBar().setSubtitle(countries.get(position).name);
     }
 
     @OnItemClick(R.id.countriesGrid)
@@ -147,6 +179,17 @@
     public void onOtherCountriesClick() {
         // The button always returns the fixed code "en", whatever is stored.
         finishWithCode("en");
+    }
+
+    /**
+     * Returns the list position of the entry with exactly this code, or -1 if there is none.
+     */
+    private int positionOfCode(ArrayList<Country> countries, String code) {
+        for(int i = 0; i < countries.size(); i++) {
+            if(countries.get(i).code.equals(code))
+                return i;
+        }
+        return -1;
     }
 
     private void saveLanguageCode(String languageCode) {
